The edge auto-scroll on the popup list can't be tuned in any sensible way. The zone size, speed range, start delay and ramp times are fixed in the constructor. The only way to change them is to poke the public arrays directly, and those use internal units (fractions, pixels per millisecond already scaled by density) under names that don't match what they hold. Callers need a supported way to set these values in understandable units: a relative zone size, a pixel cap, speeds in dp per second, and delays and ramps in milliseconds. Invalid values should be rejected and the defaults left untouched.

The listener decides how fast to scroll from two things: how deep the pointer sits in an edge zone, and a set of per-axis tuning arrays filled in by the constructor. Nothing changes them afterwards. In computeDelta, the zone width is minSpeed[i] times the view size, clamped between 0 and maxSpeed[i]. The eased depth is multiplied by acceleration[i] times the list size. The magnitude is clamped between maxSpeedLimit[i] and speedLimit[i]. The first start after a down waits `delay` milliseconds, which is the tap timeout. The ramps come from scrollState.rampUpDuration and rampDownDuration, both 500.

The names in the computeDelta lines do not describe what they hold. minSpeed holds the relative size of the edge zone, 0.2. maxSpeed holds a pixel cap on that zone, Float.MAX_VALUE by default. maxSpeedLimit is the lower bound on speed, not an upper one. A caller who wants a narrower zone or a slower minimum speed must know all this. They must also know that speeds are stored as pixels per millisecond, already scaled by screen density with the constructor's rounding. Because `delay` is final, the activation delay cannot be changed at all. That is the gap: every behaviour is adjustable only by accident, and one is not adjustable.

I want a small set of setters that speak in caller units and store the internal form. setRelativeEdges takes a fraction from 0 to 1 and writes it to minSpeed on both axes. setMaximumEdges takes a pixel cap and writes maxSpeed. setRelativeVelocity takes "list sizes per second" and stores that divided by 1000 in acceleration. This matches the current default: 0.001 times the list height is one height per second, expressed per millisecond. setVelocityRange takes a minimum and maximum in dp per second and converts each the same way the constructor does. setActivationDelay takes milliseconds. setRampDurations takes the two ramp lengths. Each setter returns the listener, so a caller can configure it in one expression right after construction.

I'm not renaming the arrays. Other code may read them, and the scroll task probably reads scrollState and the flags directly. So the fields keep their names and stay public. The setters are the documented entry points, and the odd names stay an internal detail. The one field change is dropping final from `delay`. That is compatible: reads still compile, and the onTouch check `delay > 0` keeps working with whatever value is set.

For the density conversion, the constructor currently repeats the expression (int)(density * x + 0.5f) / 1000f four times, after fetching the density from Resources.getSystem() once. setVelocityRange needs the same conversion. I'm pulling it into a private static helper, toPixelsPerMillisecond, and having the constructor call it too. Two spellings of the same rounding would risk drifting apart. The helper performs exactly the same arithmetic, so the defaults stay bit for bit the same: at density 2, 1575 still gives 3150/1000 = 3.15 and 315 gives 0.63. The comment above those lines now says the inputs are dp per second and the stored values are pixels per millisecond.

Validation belongs in the setters because computeDelta trusts its inputs. A fraction above 1 would make the zone wider than the view. A negative edge cap would clamp the threshold to a negative maximum. Then getEdgeFactor would see a nonzero size that no non-negative position is below, and it would return 0, or 1 only for negative positions while scrolling. A velocity range with min above max would make clamp return the bound rather than a value in between. Rounding in the conversion is monotone, so an ordered dp pair stays ordered in pixels. A negative relative velocity would flip the sign inside the clamp, and the clamp would quietly raise it to the minimum. I reject each of these with an IllegalArgumentException naming the parameter, and I reject a negative activation delay. For the ramp durations I require positive values. updateScroll clamps the elapsed time into 0..rampDownDuration and stores it as effectiveRampDown, and ScrollAnimator probably divides by these lengths when it computes its value. A zero there is something I don't want to allow without checking that code.

Here is an example with the defaults. At density 2, with size 1000, position 50 and list velocity 1000, the zone is 200 and the depth 0.75. Eased, that is 0.5625. The speed factor is 0.001 × 1000 = 1, so the product is 0.5625, which is raised to the 0.63 floor, giving -0.63. Now call setVelocityRange(100, 1000). The floor becomes (int)(200.5)/1000 = 0.2 and the ceiling (int)(2000.5)/1000 = 2.0. The same touch now yields -0.5625, so the scroll starts gently instead of jumping straight to the floor.

A second example concerns the zone. With the default 0.2, a touch at position 150 of 1000 is inside the 200-pixel zone. The depth is 0.25, eased to 0.0625, then lifted to the 0.63 floor, so it scrolls at -0.63. After setRelativeEdges(0.1), the zone is 100 pixels and getEdgeFactor(150, 100) returns 0, so nothing scrolls. A touch at 50 gives depth 0.5, eased 0.25, floored to -0.63.

The activation delay works directly on the existing branch in onTouch. The delayed post happens only when pendingRun is false and `delay > 0`. So setActivationDelay(0) makes the very first start run the task synchronously, and any positive value is passed unchanged to postOnAnimationDelayed. Nothing else in the touch handling changes.

As for timing, each setter only writes fields. The deltas are recomputed on every down and move, so new edge and speed values take effect on the next touch event. A scroll already in flight keeps using the targets it has until then. The ramp durations are read through scrollState, probably at each valueAt call, so a change mid-scroll may shift the current ramp. That seems acceptable for tuning that normally happens once, right after construction. I'll say in the javadoc that these are meant to be set up front, not promise anything stronger.

Setting a value sets both axes, as the constructor does. Only the vertical axis actually drives scrolling, because canScroll looks only at targetY and the task scrolls by targetY. Separate horizontal setters would be dead weight, so each setter writes index 0 and 1 together.

Several comments become false or incomplete and need mending. The class header says the first start waits one tap timeout; it should say that is the default and mention that the tuning can be set. The computeDelta javadoc states the zone "is 20% of size" and that depth is "multiplied by 0.001 times velocity". Those are now defaults, and the cap by maxSpeed deserves a mention. Its worked example stays valid because it uses the defaults, and I'll say so. The comment in onTouch says the first start is delayed by the tap timeout; it should name the configurable delay and the zero case.

A test should pin down several things. The defaults are unchanged after construction: speedLimit equals the helper applied to 1575, maxSpeedLimit the helper applied to 315, the fraction is 0.2, acceleration 0.001, and delay equals the tap timeout. computeDelta at density 2 reproduces the -0.63 and -0.5625 values above, before and after setVelocityRange(100, 1000). setRelativeEdges(0.1) turns the position-150 result into 0. Each setter throws for its invalid inputs: a fraction of 1.5, a negative cap, min greater than max, a negative delay and a zero ramp. With the activation delay at 0, the first qualifying ACTION_DOWN runs the task immediately instead of posting it.

@@ -2,8 +2,10 @@
  * Turns touches near the edges of a list view into automatic scrolling. Each down or move computes
  * a signed speed per axis from how deep the pointer sits in an edge zone and stores it in
  * scrollState. If the list can still move vertically that way, it starts an AutoScrollTask; the
- * first start waits one tap timeout. Up and cancel hand off to updateScroll, and nothing happens
- * while enabled is false.
+ * first start waits an activation delay, one tap timeout unless set otherwise. Up and cancel hand
+ * off to updateScroll, and nothing happens while enabled is false. The edge zones, the speed range,
+ * the activation delay and the ramp durations can be tuned through the setters, in relative, dp or
+ * millisecond units rather than the internal pixel-per-millisecond values.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final ScrollAnimator scrollState;
     public final AccelerateInterpolator interpolator;
     public final PopupListView view;
-    public final int delay;
+    public int delay;
     public boolean enabled;
     public final float[] minSpeed;
     public final float[] maxSpeed;
@@ -46,13 +48,12 @@
         maxSpeedLimit = new float[]{0f, 0f};
         speedLimit = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.view = listView;
-        // Speed limits scale with screen density and are divided by 1000: at density 2, 1575 gives
-        // 3150/1000 = 3.15 and 315 gives 0.63.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        speedLimit[0] = ((int)(density * 1575f + 0.5f) / 1000f);
-        speedLimit[1] = ((int)(density * 1575f + 0.5f) / 1000f);
-        maxSpeedLimit[0] = ((int)(density * 315f + 0.5f) / 1000f);
-        maxSpeedLimit[1] = ((int)(density * 315f + 0.5f) / 1000f);
+        // Speed limits are given in dp per second and stored in pixels per millisecond: at
+        // density 2, 1575 gives 3150/1000 = 3.15 and 315 gives 0.63.
+        speedLimit[0] = toPixelsPerMillisecond(1575f);
+        speedLimit[1] = toPixelsPerMillisecond(1575f);
+        maxSpeedLimit[0] = toPixelsPerMillisecond(315f);
+        maxSpeedLimit[1] = toPixelsPerMillisecond(315f);
         maxSpeed[0] = Float.MAX_VALUE;
         maxSpeed[1] = Float.MAX_VALUE;
         minSpeed[0] = 0.2f;
@@ -65,16 +66,90 @@
         this.listView = listView;
     }
 
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int)(density * dpPerSecond + 0.5f) / 1000f;
+    }
+
+    /**
+     * Sets the share of the view's width and height, from 0 to 1, that counts as an edge zone on
+     * each side. The default is 0.2. Like the other setters, this is meant to be called before use.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        minSpeed[0] = fraction;
+        minSpeed[1] = fraction;
+        return this;
+    }
+
+    /** Caps the depth of each edge zone in pixels. The default is no cap. */
+    public AutoScrollTouchListener setMaximumEdges(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative");
+        }
+        maxSpeed[0] = pixels;
+        maxSpeed[1] = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge depth as a share of the list's size per second, before the
+     * velocity range applies. The default is 1, one list height per second.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float perSecond) {
+        if (perSecond < 0) {
+            throw new IllegalArgumentException("perSecond must not be negative");
+        }
+        acceleration[0] = perSecond / 1000f;
+        acceleration[1] = perSecond / 1000f;
+        return this;
+    }
+
+    /** Sets the slowest and fastest scroll speeds in dp per second. The defaults are 315 and 1575. */
+    public AutoScrollTouchListener setVelocityRange(float minDpPerSecond, float maxDpPerSecond) {
+        if (minDpPerSecond < 0 || minDpPerSecond > maxDpPerSecond) {
+            throw new IllegalArgumentException("minDpPerSecond must be between 0 and maxDpPerSecond");
+        }
+        maxSpeedLimit[0] = toPixelsPerMillisecond(minDpPerSecond);
+        maxSpeedLimit[1] = toPixelsPerMillisecond(minDpPerSecond);
+        speedLimit[0] = toPixelsPerMillisecond(maxDpPerSecond);
+        speedLimit[1] = toPixelsPerMillisecond(maxDpPerSecond);
+        return this;
+    }
+
+    /** Sets how long the first start after a down waits, in milliseconds; 0 starts at once. */
+    public AutoScrollTouchListener setActivationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        delay = millis;
+        return this;
+    }
+
+    /** Sets the ramp-up and ramp-down durations in milliseconds. Both default to 500. */
+    public AutoScrollTouchListener setRampDurations(int rampUpMillis, int rampDownMillis) {
+        if (rampUpMillis <= 0 || rampDownMillis <= 0) {
+            throw new IllegalArgumentException("ramp durations must be positive");
+        }
+        scrollState.rampUpDuration = rampUpMillis;
+        scrollState.rampDownDuration = rampDownMillis;
+        return this;
+    }
+
     public static float clamp(float value, float min, float max) {
         return value > max ? max : (value < min ? min : value);
     }
 
     /**
      * The result is negative near the start edge, positive near the end edge and zero between
-     * them. The zone is 20% of size. The depth into it is squared by the default
-     * AccelerateInterpolator and multiplied by 0.001 times velocity, and the magnitude is clamped
-     * between maxSpeedLimit and speedLimit. Example at density 2 with size 1000, position 50 and
-     * velocity 1000: zone 200, depth 0.75, eased 0.5625, raised to the 0.63 floor, result -0.63.
+     * them. The zone is the minSpeed share of size, 20% by default, capped by maxSpeed, which is
+     * no cap by default. The depth into it is squared by the default AccelerateInterpolator and
+     * multiplied by acceleration (0.001 by default) times velocity, and the magnitude is clamped
+     * between maxSpeedLimit and speedLimit. Example with the defaults at density 2, size 1000,
+     * position 50 and velocity 1000: zone 200, depth 0.75, eased 0.5625, raised to the 0.63
+     * floor, result -0.63.
      */
     public final float computeDelta(float position, float size, float velocity, int i) {
         float threshold = clamp(minSpeed[i] * size, 0, maxSpeed[i]);
@@ -190,8 +265,9 @@
                     }
                     scrolling = animating = true;
 
-                    // The first start after a down is delayed by the tap timeout; once pendingRun
-                    // is true, later starts run the task immediately.
+                    // The first start after a down is delayed by delay, the tap timeout unless
+                    // setActivationDelay changed it, and a delay of 0 runs it at once; once
+                    // pendingRun is true, later starts run the task immediately.
                     if (!pendingRun && delay > 0) {
                         view.postOnAnimationDelayed(scrollRunnable, delay);
                     } else {
